When the intro screen stays up longer than expected, nothing in the debug log says which gate is still closed: the delay, the version step or the rooting notice. It also does not say that the version step was closed by the timeout rather than by an answer. Both should be visible in debug output.

The intro moves on only when goMain sees isDelayed, isVersionCheck and isAlertRooting all true and the activity is not finishing. Every gate callback calls goMain, but a call that does not proceed returns silently. When the screen lingers there is no trace of which condition held it back. It might be an undismissed rooting notice, an update dialog still showing, or the 1.5 second timer not having fired yet. The 3 second fallback in checkVersion has the same problem. It closes the version gate quietly, so a log cannot tell a timed-out request from a null answer. The only diagnostic today is the "########## Version : %s" line for a non-null answer.

I want the diagnostics at the single decision point rather than in each callback. goMain is where all the paths meet, so one line there that prints the four values covers every caller. That includes the rooting dialog, the version dialog's "no" button and both timers. Logging in each callback instead would repeat the state dump and could still miss a path. The fallback gets its own line because only that branch knows the gate closed for lack of an answer. I keep the existing CommonUtils.debug style with the "##########" prefix and a single %s argument, building the detail string by concatenation. That calls debug exactly the way it is already called.

Behaviour must not change. The proceed condition, the start of ActivityMain and the finish call stay as they are. The new else branch only logs. isFinishing() is read once more there, which has no side effect. The rooting and update dialogs are untouched.

Example: on a rooted device where the notice is not yet dismissed and the version answer needed no dialog, the 1.5 second timer's goMain call logs nothing today. Afterwards it logs "delayed=true, versionCheck=true, alertRooting=false, finishing=false". With no version answer by 3 seconds, the fallback now logs that it is closing the gate before calling goMain. A test could check that the intro still reaches the main screen exactly once with the logging in place.

@@ -161,6 +161,7 @@
             // Fires only if no answer has arrived; a later answer then takes the first branch of
             // the callback.
             if(!isGetVersion && !isVersionCheck) {
+                CommonUtils.debug("########## Version : %s", "no answer after 3000 ms, closing version gate");
                 isVersionCheck = true;
                 goMain();
             }
@@ -217,10 +218,20 @@
 
             // finish makes isFinishing true, so gate callbacks that arrive later do not start a
             // second main screen.
+            CommonUtils.debug("########## Intro : %s", "all gates open, starting main");
+
             startActivity(new Intent(ActivityIntro.this, ActivityMain.class));
 
             finish();
 
+        } else {
+
+            // Shows which gate is still closed when the intro stays up longer than expected.
+            CommonUtils.debug("########## Intro waiting : %s", "delayed=" + isDelayed
+                    + ", versionCheck=" + isVersionCheck
+                    + ", alertRooting=" + isAlertRooting
+                    + ", finishing=" + isFinishing());
+
         }
 
     }
